Tapping a course row can open the wrong course. The tap sends a request for the course detail, and the screen that opens takes its title, image and course id from whatever sits at the row's old position when the reply arrives. If the list is replaced or shortened in the meantime, the user lands on a different course, or the lookup fails with an index error. A tap should always open the course that the row was showing when it was tapped. Row appearance, the extras passed on and existing calls to getDetail should stay as they are.

The fault comes from using a list position as the identity of a course over a period in which the list can change. onBindViewHolder installs a click listener that closes over position, the listener calls getDetail(mDatas[position].id, position), and the success callback then reads mDatas[pos] again to fill the intent. The position is chosen when the row is bound, the id is read at the tap, and the extras are read at the reply. Only when mDatas holds the same course at that position across all three moments do they describe one course.

Nothing ties them together. mDatas is a public var holding a MutableList, so whoever owns the adapter can assign a new list or alter the current one at any time. A refresh or a filter change probably does exactly that, and a network reply leaves plenty of room for it to happen between the tap and the navigation.

A concrete case shows the effect. Suppose mDatas holds courses with ids "a", "b" and "c", and the user taps the row at position 1. The request goes out for "b". Before the reply, mDatas is replaced by courses "x", "y" and "z". The reply has code 200, so the present code builds an intent whose courseId, courseName and shareUrl come from mDatas[1], which is now "y". The server was asked about "b" and the user tapped "b", yet CourseManagementActivity is started for "y".

The second case is a shorter list. With the same tap on position 1, if mDatas is empty when the reply arrives, mDatas[pos] throws an IndexOutOfBoundsException while shareUrl is being set, so jumpActivity is never reached. The listener has a smaller version of the same problem: if the list has shrunk but the row has not been bound again, mDatas[position].id throws at the tap itself, before any request is made.

The cure is to hold on to the course instead of its position. In onBindViewHolder I read mDatas[position] once into a local named course, and the binding, the price texts, the tag checks and the click listener all use it. What the row displays and what the tap opens are then the same object by construction. In the first example the intent now carries "b", and in the second it also carries "b", because neither the listener nor the callback indexes the list any more.

getDetail is public and takes an id and a position, so I keep that signature for any caller outside this class. It looks up mDatas[pos] immediately and passes the id and that course to a new private function, requestCourseDetail, which contains the request and the callback. An outside caller therefore also gets the course that was at pos when the call was made. The id is still sent exactly as the caller gave it, rather than being replaced by the id of the entry. The listener calls the private function directly, since it already holds the course and going through a position would bring back part of the problem.

One alternative is to keep the position and compare ids in the callback, opening the course only if mDatas[pos].id still equals the requested id. That avoids the wrong course but turns a valid tap into nothing whenever a refresh has put another course at that position. Searching mDatas for the requested id is better, yet it still fails when the course has left the list, and the user did tap it. Filling the extras from the response body is also tempting, but it would change where those values come from, and I would first have to check that the response carries the same banner image and name.

startOrContinueStudy has the same weakness in its signature. It takes pos and reads mDatas[pos] for the progress lookup and for the image, courseId, shareUrl and courseName extras. It also needs a list of stages, which probably comes from the detail response, so it is naturally called after a reply, when the position may already be stale. I make it take the course as well. It is private, so no other class is affected, and its extras, including the type of "2" and the choosePos of -1, keep their keys and values.

Holding the course means holding a reference, not a copy. If some code changes the fields of that same CourseDataBean while the request is running, the extras reflect the new values. I think that is acceptable, because it is still the tapped course, and copying the bean would add work for a case that nothing here suggests. The listener keeps the bean alive only until the row is bound again, and the callback keeps it only for the duration of the request.

One detail of timing changes for direct callers of getDetail. A position outside the list now fails at the call, whereas today it fails when a successful reply arrives. Such a call can never open a course under either version unless the list grows in between, so I do not consider it a valid use. The fragment that creates this adapter uses the constructor without arguments, and that remains available.

The rest of the row logic keeps its outcome. CASH still shows both prices, INTEGRAL still shows the original price and the points text, and the final tvNewest assignment still depends on isTagAvailable and isChildren. The comments do need attention: the header says that the extras come from the same mDatas entry, the listener comment speaks of a bind-time position, and the getDetail comment says that mDatas[pos] is read when the reply arrives. All three become false, so I rewrite them.

A test should hold back the server reply, tap the row at position 1, replace mDatas, and then deliver a 200 reply. It should assert that courseId, courseName and shareUrl belong to the tapped course and that buyState is still "2". The same test with an emptied list should open the same course without throwing. A third case should call getDetail with an id and a position, change the list before the reply, and expect the entry that was at that position when the call was made.

@@ -1,9 +1,9 @@
 /*
  * Lists CourseDataBean courses as item_free_course_business rows, showing prices by selling type
- * and a newest tag, and opens a course when a row is tapped. Binding fills each row from mDatas. A
- * tap goes through getDetail, which asks the server for the course detail. Only on a 200 code does
- * it start CourseManagementActivity, with extras taken from the same mDatas entry; any other code
- * shows the server message.
+ * and a newest tag, and opens a course when a row is tapped. Binding fills each row from mDatas and
+ * keeps that course for the tap. A tap asks the server for the course detail. Only on a 200 code
+ * does it start CourseManagementActivity, with extras taken from the course the row was bound to,
+ * even if mDatas has changed since; any other code shows the server message.
  */
 package com.app.lingouu.function.main.homepage.adapter
 
@@ -46,16 +46,19 @@
         // Strike-through is added to the other paint flags, marking the original price as crossed
         // out.
         itemCourseBinding.tvPrice.paint.flags = itemCourseBinding.tvPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        itemCourseBinding.bean = mDatas[position]
+        // The course is read once, so what the row shows and what a tap opens are the same entry,
+        // whatever happens to mDatas afterwards.
+        val course = mDatas[position]
+        itemCourseBinding.bean = course
         // CASH and INTEGRAL show the struck original price: CASH adds the discounted price, and
         // INTEGRAL adds integralDeduction with a fixed suffix. FREE shows a fixed label and hides
         // the original price. A sellingType that matches none of the three leaves both text views
         // as they were.
-        when(mDatas[position].sellingType) {
+        when(course.sellingType) {
             "CASH" ->{
                 itemCourseBinding.tvPrice.visibility = View.VISIBLE
-                itemCourseBinding.tvPrice.text = "¥" + DecimalFormatUtil.format("0.##",mDatas[position].primaryPrice)
-                itemCourseBinding.tvDiscount.text = "¥" + DecimalFormatUtil.format("0.##",mDatas[position].discountPrice)
+                itemCourseBinding.tvPrice.text = "¥" + DecimalFormatUtil.format("0.##",course.primaryPrice)
+                itemCourseBinding.tvDiscount.text = "¥" + DecimalFormatUtil.format("0.##",course.discountPrice)
             }
             "FREE" ->{
                 itemCourseBinding.tvDiscount.text = "免费"
@@ -63,41 +66,48 @@
             }
             "INTEGRAL" ->{
                 itemCourseBinding.tvPrice.visibility = View.VISIBLE
-                itemCourseBinding.tvPrice.text = "¥" + DecimalFormatUtil.format("0.##",mDatas[position].primaryPrice)
-                itemCourseBinding.tvDiscount.text = mDatas[position].integralDeduction.toString() + "积分"
+                itemCourseBinding.tvPrice.text = "¥" + DecimalFormatUtil.format("0.##",course.primaryPrice)
+                itemCourseBinding.tvDiscount.text = course.integralDeduction.toString() + "积分"
             }
         }
-        if (mDatas[position].isTagAvailable){
+        if (course.isTagAvailable){
             itemCourseBinding.tvNewest.visibility = View.VISIBLE
         }else{
             itemCourseBinding.tvNewest.visibility = View.GONE
         }
-        // The row's id and its bind-time position are handed to getDetail, which does the
-        // navigation.
+        // The bound course itself is handed on, not its position: the position may point at another
+        // course, or at none, by the time of the tap or of the server reply.
         itemCourseBinding.root.setOnClickListener {
-            getDetail(mDatas[position].id,position)
-
+            requestCourseDetail(course.id, course)
         }
         // This is set after the if/else above, so it is the visibility the row ends with: shown
         // only when the tag is available and isChildren is false.
-        itemCourseBinding.tvNewest.visibility = if (mDatas[position].isTagAvailable && !isChildren) View.VISIBLE else View.GONE
+        itemCourseBinding.tvNewest.visibility = if (course.isTagAvailable && !isChildren) View.VISIBLE else View.GONE
 
     }
 
     /**
-     * Navigation waits for the server reply. The extras are read from mDatas[pos] when the reply
-     * arrives, not from the response body, and buyState is always the string 2.
+     * Asks the server for the detail of id and opens the course that mDatas holds at pos at the
+     * time of this call. Changes to mDatas before the reply do not affect which course opens.
      */
     fun getDetail(id:String, pos:Int) {
+        requestCourseDetail(id, mDatas[pos])
+    }
+
+    /**
+     * Navigation waits for the server reply. The extras are read from the given course, not from
+     * mDatas or the response body, and buyState is always the string 2.
+     */
+    private fun requestCourseDetail(id:String, course:CourseDataBean) {
         ApiManagerHelper.getInstance().getLookCourseDetailById(id,
                 object : HttpListener<SpikeCourseResBean> {
                     override fun success(ob: SpikeCourseResBean) {
                         if (ob.code == 200) {
                             val intent = Intent(activity!!, CourseManagementActivity::class.java)
                             intent.putExtra("buyState", "2")
-                            intent.putExtra("shareUrl", mDatas[pos].bannerImgUrl)
-                            intent.putExtra("courseName", mDatas[pos].courseName)
-                            intent.putExtra("courseId", mDatas[pos].id)
+                            intent.putExtra("shareUrl", course.bannerImgUrl)
+                            intent.putExtra("courseName", course.courseName)
+                            intent.putExtra("courseId", course.id)
                             activity?.jumpActivity(intent, false)
 
                         }else{
@@ -113,15 +123,19 @@
 
     }
 
-    private fun startOrContinueStudy(pos: Int,stages:MutableList<SpikeCourseResBean.DataBean.StagesBean>) {
+    /**
+     * Takes the course rather than its position, because mDatas may have changed by the time the
+     * stages are known.
+     */
+    private fun startOrContinueStudy(course: CourseDataBean,stages:MutableList<SpikeCourseResBean.DataBean.StagesBean>) {
         val intent = Intent(activity!!, IndividualCourseOperationsActivity::class.java)
-        val myProgressById = SampleApplication.app.getMyProgressById(mDatas[pos].id)
+        val myProgressById = SampleApplication.app.getMyProgressById(course.id)
         intent.putExtra("stageId" , if (TextUtils.isEmpty(myProgressById.stageId)) stages[0].id else myProgressById.stageId)
         intent.putExtra("type", "2")
-        intent.putExtra("image", mDatas[pos].bannerImgUrl)
-        intent.putExtra("courseId", mDatas[pos].id)
-        intent.putExtra("shareUrl", mDatas[pos].bannerImgUrl)
-        intent.putExtra("courseName", mDatas[pos].courseName)
+        intent.putExtra("image", course.bannerImgUrl)
+        intent.putExtra("courseId", course.id)
+        intent.putExtra("shareUrl", course.bannerImgUrl)
+        intent.putExtra("courseName", course.courseName)
         intent.putExtra("choosePos",-1)
         activity?.jumpActivity(intent, false)
     }
